In mode 1, the supplier counts the reading as being at the target only when the two floats are exactly equal. A reading that has drifted by a hair therefore starts a directional search and can yield a neighbouring value. Let whoever builds the supplier choose how close counts as being at the target, rejecting negative or NaN choices. Existing construction must give the same results as today.

In mode 1, the target's own fraction is compared with the current reading to decide whether a directional search is needed. The test is `distance != position` plus a NaN check, so only exact equality (or a NaN fraction) skips the search and keeps the target value. Readings like this one probably come out of drag or animation arithmetic, where landing exactly on the target's fraction is a matter of luck. A tiny remainder is enough to send the code looking for a value on one side, and that search may well return the neighbour instead of the target that the reading is practically sitting on.

Take a target fraction of 0.5 and a reading of 0.5005. Today the two differ, the target counts as behind the reading, and the search runs with true. With a tolerance of 0.001 the gap is about 0.0005, so no search happens and the target value is returned. With a fraction of 0.3 and a reading of 0.7 the gap is about 0.4, well beyond that tolerance, so the search still runs with true exactly as it does now.

I want the tolerance to be a construction-time choice, next to `mode` and `owner`, because the right amount depends on the units of the reading, which this class does not know. A hard-coded epsilon would be meaningless if the fractions are pixel offsets and could be too coarse if they run from 0 to 1. It could also alter results for anyone who already builds the supplier with mode 1. A separate mode number is no better: it would duplicate the whole search branch for the sake of one comparison, and it could take over a number that already has a meaning.

The two-argument constructor stays and delegates with a tolerance of zero. `Math.abs(distance - position) > 0` has to agree with the old test in every case. Distinct finite floats always have a non-zero difference, so they still search. Equal values give zero and do not. A NaN fraction makes the comparison false, which covers the old explicit check, and two equal infinities also subtract to NaN and skip the search as before. That is why I write the test as "greater than" and not as a negated "at most", which would get the NaN cases wrong. A negative tolerance would force a search even on exact equality, and a NaN one would silently disable searching, so the new constructor refuses both with an `IllegalArgumentException`.

A test should pin the 0.5 against 0.5005 case with both constructors, checking that the interpolator is searched in one and not in the other. It should also cover a gap exactly equal to the tolerance, which counts as being at the target, a NaN target fraction, and the rejected arguments. Values such as 0.5 and 0.75 with a tolerance of 0.25 are exact in binary and suit the boundary case.

@@ -10,10 +10,23 @@
 public final class DerivedValueSupplier implements ValueProducer {
     public final int mode;
     public final LayoutState owner;
+    // Only mode 1 uses this: the largest gap between the reading and the target's fraction, in the
+    // same units as both, that still counts as being at the target.
+    public final float settleTolerance;
 
+    // A tolerance of 0 means that only an exact match counts as being at the target.
     public DerivedValueSupplier(LayoutState owner, int mode) {
+        this(owner, mode, 0.0F);
+    }
+
+    public DerivedValueSupplier(LayoutState owner, int mode, float settleTolerance) {
+        // Written as a negation so that NaN is rejected along with negative values.
+        if (!(settleTolerance >= 0.0F)) {
+            throw new IllegalArgumentException("settleTolerance must be 0 or more, was " + settleTolerance);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.settleTolerance = settleTolerance;
     }
 
     @Override
@@ -49,10 +62,11 @@
                     if (!notNumber) {
                         Object targetValue = target.getValue();
                         Interpolator interpolator = owner.interpolator();
-                        // The target's own fraction decides the search direction. If it equals the
-                        // reading or is NaN, no search is done and the target value is returned.
+                        // The target's own fraction decides the search direction. If it lies within
+                        // the tolerance of the reading, no search is done and the target value is
+                        // returned. A NaN fraction fails the comparison and ends the same way.
                         float distance = interpolator.fraction(targetValue);
-                        if (distance != position && !Float.isNaN(distance)) {
+                        if (Math.abs(distance - position) > this.settleTolerance) {
                             // A target behind the reading (say 0.3 against 0.7) searches with true
                             // and one ahead searches with false. A null result from either search
                             // falls through to the target value.
